When the reset screen asks for a verification code, the get-code button locks itself for two minutes however the request turns out. If the server gives no answer or answers with anything but a sent code, the user cannot retry until the countdown ends, and nothing says the request failed. A successful request gives no confirmation either. Tapping the second button before any code has arrived just reports a mismatched code. The screen should confirm when a code is sent, unlock the button at once after a failed request, and ask for a code first when none has been received.

Today `onGetCheckCodeClick` checks the trimmed phone number, shows "正在获取验证码", creates the `MyCount` timer if needed and starts it, and only then calls "S_GetBackPassword". The comment above the timer says this plainly: the countdown starts before the request is sent, whatever the outcome, and the button comes back only when the countdown finishes. The callback returns early on a null result. For a parsed `Bean` it switches on the state and handles only case 2, where it stores `userId` and `verificationcode`. Every other path ends silently.

This has a concrete effect on the user. Take a number that passes both checks, where the service answers with state 1 or returns null. The button shows "重新获取(119)秒" and counts down for the full 120000 ms. No message appears, so the user has no way to know that no code is coming. The only choices are to wait two minutes or to leave the screen. The successful case is also quiet: state 2 stores the values and says nothing, so the user relies on the SMS alone.

The second half of the flow makes this worse. If no state-2 response has ever arrived, `verificationcode` is still null. In `updatePassword` a user who types any code gets past the empty check and hits `!checkCode.equals(verificationcode)`, which is true for a null argument, so the toast is `R.string.error_check_code_match`. That message tells them their code is wrong, when in fact no code was ever received.

What I want is feedback around the code request and nothing more. A state-2 response should confirm that the code was sent. A null result or any other state should stop the countdown, put the button back to "获取验证码" and enabled at once, and say the request failed so the user can try again. A tap on the change-password button with no stored code should ask for a code first instead of claiming a mismatch. The password-change request, its parameters and its handling of state 1 stay exactly as they are.

For the failure path I add one private method, `onCheckCodeRequestFailed`. It cancels `mycount` if it exists, restores the button and shows "获取验证码失败，请重试". Both the null-result branch and a new `default` branch in the switch call it. Restoring the button is the same two calls that `MyCount.onFinish` already makes. I move them into a small `restoreCheckCodeButton` method, so the end of the countdown and an early stop cannot drift apart in text or state. `onFinish` keeps its comment and now calls that method.

I considered another approach: start the countdown only inside the state-2 branch, after the server confirms. That would remove the need to cancel anything. But the button would then stay enabled during the round trip, and a user could send several requests while waiting. The present design locks the button before the request goes out, which is sensible for a two-minute resend limit, so I keep the early start and add a way out for failures.

That early lock has a small gap of its own. `CountDownTimer.start()` posts its first tick through the handler, so `onTick` and its `setEnabled(false)` run only after `start()` returns and the click handler has already sent the request. A quick second tap can probably get in before that first tick. I disable the button explicitly right before `mycount.start()`. This costs one line, and after it the countdown and the failure handling are the only things that enable the button again.

Cancelling and then restarting the same `MyCount` instance is fine. The reused timer is already restarted on every later request, and `cancel()` only removes pending messages. After a failure, the next tap calls `start()` on the same object and the countdown begins again from 120 seconds. The field comment on `mycount`, that it is created once and reused, stays true.

One case needs care: an earlier state-2 response followed by a failed re-request. The failure path does not touch `userId` or `verificationcode`, so the earlier code still works. That matches the existing field comment, which says the values are null until a state-2 response and that a later state-2 response overwrites them. I keep that behaviour rather than clearing the values on failure, because the earlier SMS is still in the user's hands.

In `updatePassword` I insert a branch `verificationcode == null` just before the equality check, showing "请先获取验证码". The comment that lists the check order has to name the new step between "code empty" and "code differs". An empty code field still reports `R.string.error_check_code` first, because that check comes earlier. The duplicated password-mismatch branch is harmless and unrelated to this feature, so I leave it alone.

Here are two examples. Number 13800000000, server answers state 0. Today the button counts down from 119, no toast appears, and userId stays null. With the change, the button is disabled, the countdown starts, the callback cancels it, the button reads "获取验证码" and is enabled again, and the toast says the request failed. Second example: no code ever received, passwords "abc123" twice, code "1234". Today this shows the mismatch string. With the change it shows "请先获取验证码" and sends nothing.

The header comment describes the whole flow, so it needs two more sentences: the countdown stops early when the request fails, and without a stored code the second button asks for one. The comment above the countdown start says the button is enabled again only when the countdown finishes, and that becomes false, so I rewrite it to name both ways the button comes back.

There are a few things a test should fix in place. A null result and a non-2 state each leave the button enabled with its original label, and neither touches the stored values. A state-2 response keeps the countdown running and shows the confirmation. After a failure, a second request restarts the countdown from the top. With no stored code, `updatePassword` sends no request and shows the new prompt. With a stored code and a wrong entry, it still shows the mismatch string.

The fragment is created as a plain `new ResetMessageFragment()` and handed to `changeContent` in the registration screen. No public name or signature changes here, so that call is unaffected. The request parameters, the method names sent to the web service and the meaning of the states stay the same, so nothing on the server side depends on this work.

@@ -4,7 +4,9 @@
  * response stores the user id and the expected code in fields. The second button compares the
  * typed code with that stored code on the device and, if the passwords agree, sends
  * "S_ChangePassword" for the stored user id. The code request must therefore have returned state 2
- * before a password change can get through.
+ * before a password change can get through. A state-2 response is confirmed with a toast; a null
+ * result or any other state stops the countdown early, so the button can be used again at once, and
+ * says the request failed. Without a stored code the second button asks for one to be requested.
  */
 package cn.com.rensanex.mouth.activity.mine;
 
@@ -114,25 +116,32 @@
             params.put("User_Name", phone);
             params.put("Type", "mobile");
 
-            // The countdown starts before the request is sent and whatever the request's outcome.
-            // Its ticks disable the button, and the button is enabled again only when the
-            // countdown finishes.
+            // The countdown starts before the request is sent. Its ticks keep the button disabled;
+            // the button is enabled again when the countdown finishes or, earlier, when the
+            // request gives no result or a state other than 2.
             showToast("正在获取验证码");
             if (mycount == null) {
                 // 120000 ms in 1000 ms ticks gives a two-minute wait with the label updated once a
                 // second.
                 mycount = new MyCount(120000, 1000);
             }
+            // The first tick is delivered through the main looper after start() returns, so the
+            // button is disabled here at once to keep a second tap from sending another request.
+            mBtnGetCheckCode.setEnabled(false);
             mycount.start();
 
             WebServiceUtils.callWebService("S_GetBackPassword", params, new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(Object result) {
                     dismissProgress();
-                    if (result == null) return;
+                    if (result == null) {
+                        onCheckCodeRequestFailed();
+                        return;
+                    }
                     Bean bean = JSON.parseObject(result.toString(), Bean.class);
                     int state = bean.getState();
-                    // Only state 2 is handled. Any other state leaves userId and verificationcode
+                    // Only state 2 means a code was sent. Any other state stops the countdown so a
+                    // new code can be requested at once, and leaves userId and verificationcode
                     // as they were, which is null if no state-2 response has arrived yet.
                     switch (state) {
                         case 2:
@@ -140,6 +149,10 @@
                             // each key.
                             userId = JSON.parseObject(bean.getData()).getString("user_id");
                             verificationcode = JSON.parseObject(bean.getData()).getString("verificationcode");
+                            showToast("验证码已发送");
+                            break;
+                        default:
+                            onCheckCodeRequestFailed();
                             break;
                     }
                 }
@@ -147,6 +160,27 @@
         }
     }
 
+    /**
+     * Stops the countdown after a code request that gave no result or a state other than 2, puts
+     * the get-code button back at once and tells the user to try again. Any code stored from an
+     * earlier state-2 response stays usable.
+     */
+    private void onCheckCodeRequestFailed() {
+        if (mycount != null) {
+            mycount.cancel();
+        }
+        restoreCheckCodeButton();
+        showToast("获取验证码失败，请重试");
+    }
+
+    /**
+     * Enables the get-code button and gives it its original label.
+     */
+    private void restoreCheckCodeButton() {
+        mBtnGetCheckCode.setEnabled(true);
+        mBtnGetCheckCode.setText("获取验证码");
+    }
+
     @OnClick(R.id.btn_find_pwd)
     public void onFindPwdClick(View v) {
         updatePassword();
@@ -158,8 +192,8 @@
         String checkCode = mEtCheckCode.getText().toString().trim();
 
         // The checks run in order: password empty, confirmation empty, the two differ, code empty,
-        // code differs from the stored one. The first failure shows its message, and the request
-        // is sent only when all pass.
+        // no code received yet, code differs from the stored one. The first failure shows its
+        // message, and the request is sent only when all pass.
         if ("".equals(pass)) {
             application.showToast("请输入密码");
         } else if ("".equals(pass2)) {
@@ -172,6 +206,8 @@
             showToast(R.string.error_check_code);
             mEtCheckCode.setFocusable(true);
             mEtCheckCode.requestFocus();
+        } else if (verificationcode == null) {
+            showToast("请先获取验证码");
         } else if (!checkCode.equals(verificationcode)) {
             showToast(R.string.error_check_code_match);
         } else {
@@ -215,8 +251,7 @@
         @Override
         public void onFinish() {
             // 计时结束，恢复按钮
-            mBtnGetCheckCode.setEnabled(true);
-            mBtnGetCheckCode.setText("获取验证码");
+            restoreCheckCodeButton();
         }
 
         @Override
